Goods without a coupon still show a coupon badge in the everyday discount list. When an item's coupon value is zero, blank or not a number, its row reads "券¥0" (or "券¥" followed by an empty or meaningless value), which looks like a coupon worth nothing. Rows with no usable coupon should hide the coupon block, and rows with a real coupon should keep showing it.

Today onBindViewHolder always writes "券¥" plus dataBean.getCoupon() into tvCouponPrice. It never looks at the value. The holder also looks up rlCouponPrice, the layout that probably wraps the coupon text, but nothing ever changes its visibility. So every row shows the badge whatever the coupon is. A zero coupon comes out as "券¥0", and an empty one as a bare "券¥". For a discount list this is misleading: the badge suggests money off that does not exist.

The bind method already has the right pattern for this, in how it handles rlEarn. It sets the block to VISIBLE or GONE on every bind, in both branches, so a reused holder never keeps a stale state. I want the coupon block handled the same way. If I only hid it and never set it back to VISIBLE, a recycled holder that once showed a coupon-less item would keep the badge hidden for a later item that has a real coupon. I also prefer hiding the whole rlCouponPrice block over blanking the text. Blanking the text would leave the empty badge background on screen.

Deciding whether a coupon exists needs a little care. I do not rely on the exact type that getCoupon returns, since the existing code only ever concatenates it into a string. So the check turns the value into trimmed text and parses it as a number. It counts as a coupon only when that number is above zero. A null value, an empty string or text that does not parse all count as "no coupon", so a NumberFormatException never reaches the bind path. A primitive value is autoboxed into the check, so this works whether the bean holds a number or a string. The text is only set when the block is visible. A hidden block keeps whatever text it had, which does no harm because nobody can see it.

Some examples. With a coupon of "0", the present code shows "券¥0". The new code hides rlCouponPrice. With a coupon of "5", both versions show "券¥5", and the new code also makes sure the block is visible. Now take a holder that first binds an item with coupon 0 and then an item with coupon 10. The first bind hides the block and the second bind makes it visible again with "券¥10". A value such as "abc" or "" also hides the block rather than throwing.

Nothing else changes. The earnings block, the prices, the buy count, updateData and the click handling all stay as they are. The caller that builds the adapter with getBaseContext() and feeds it through updateData is unaffected. A test should bind items with the coupon values 0, empty, non-numeric and positive, and check the visibility of rlCouponPrice for each. It should also rebind one holder from a zero coupon to a positive one and check that the block comes back.

@@ -78,9 +78,34 @@
             ((MyHolder) viewHolder).ivDiscounGoodsTitle.setText(dataBean.getTitle());
             ((MyHolder) viewHolder).tvDiscounPrice.setText(AppUtil.changTVsize(dataBean.getShop_price()));
             ((MyHolder) viewHolder).tvEarn.setText("赚¥"+dataBean.getCommission());
-            ((MyHolder) viewHolder).tvCouponPrice.setText("券¥"+dataBean.getCoupon());
+            // Like rlEarn, both branches set visibility so a reused holder never keeps the
+            // coupon block hidden or shown from the item it displayed before.
+            if (hasCoupon(dataBean.getCoupon())) {
+                ((MyHolder) viewHolder).rlCouponPrice.setVisibility(View.VISIBLE);
+                ((MyHolder) viewHolder).tvCouponPrice.setText("券¥"+dataBean.getCoupon());
+            } else {
+                ((MyHolder) viewHolder).rlCouponPrice.setVisibility(View.GONE);
+            }
             ((MyHolder) viewHolder).tvRealPrice.setText("原价:¥"+dataBean.getPrice());
             ((MyHolder) viewHolder).tvBuyNum.setText(dataBean.getVolume()+"人已抢购");
+        }
+    }
+
+    //判断是否有券
+    // A coupon counts only when its value reads as a number above zero; null, blank,
+    // non-numeric or zero values hide the coupon block instead of showing a zero amount.
+    private boolean hasCoupon(Object coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        String text = String.valueOf(coupon).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
